A grid entry may be built with a null date, path or title, since the constructor checks nothing, and two such entries compare as equal. Asking an entry with a null date for its hash code throws a NullPointerException, though, and a null path or title is probably no safer. Such an entry therefore fails as soon as it goes into a hash set or is used as a map key. Any entry that can be built and compared should also be hashable, with equal entries giving equal hashes. Hashes of entries without nulls must stay as they are.

The constructor comment says the arguments are stored as given, with no checks, so any reference field may hold null. The equality comment goes further: object fields are compared through Intrinsics.areEqual, which treats two nulls as equal. Between them, these make an entry with a missing date or title a legitimate value that can be compared with another. The hash method does not keep to that. It handles a null thumbnailPath by adding 0, but it calls this.date.hashCode() directly, so a null date ends in a NullPointerException.

The path and the title go through android.support.v4.media.session.b_2.l, which receives the string, the running value and 31. Judging by the hash comment, which speaks of multiplying by 31 between steps, that call probably adds the string's hash to the running value and multiplies the sum by the last argument. It takes the string with no null check on this side, so a null probably fails inside it. Either way, this class has no business leaving its null handling to a helper in a media session package, and the rule belongs here.

The cause is that null is treated as a special case of one field, when the constructor and the comparison treat it as possible for every reference field. I want one rule for all four: a null contributes 0, exactly as the thumbnail does today. A small private static method, foldHash, can hold that rule. It takes the running hash and a field value, multiplies the running hash by 31 and adds the value's hash, or 0 for null. The path, title, date and thumbnail then all take the same route.

The other direction would be to reject nulls in the constructor. I decide against it because the constructor's comment promises the opposite, and code that builds an entry without a date today would begin to fail earlier. The fields are also public and mutable, so a check at construction would not stop a null from being assigned later. Substituting a default date or an empty string would be worse, because it would change what readers of the fields get and would make a missing value equal to a real one.

Hash values for complete entries have to stay the same. The present method multiplies after adding each field, while mine multiplies before adding the next one, and the two forms are the same polynomial. Take type 0, path "a", title "b", favorite false, size 1, a date at millisecond 0 and a null thumbnail. Assuming the string helper works as its comment suggests, the present steps give 0, 3007, 96255, 3022252, 93689843 and then, after int overflow, -1390582163. The new running values are 0, 97, 3105, 97492, 3022253, 93689843 and finally the same -1390582163.

Now take the same entry with a null date. Today the method gets as far as the size step and throws at the date. With the new rule the date adds 0, and the result is -1390582163 again. That matches the entry dated at millisecond 0, since that date's own hash is also 0. This is an ordinary collision: equality still tells the two apart, because a null matches only another null, and a hash set resolves it by comparing. An empty title and a null title collide in the same way and are just as harmless.

The primitive fields need no null rule, so favorite and fileSize stay written out in the method with the same multiply-then-add step. I keep the fields in the order the comparison uses. The note about the date's hash coming from its millisecond time stays true and is worth keeping beside the date step.

Several comments need attention. The one on the hash method singles out the thumbnail as the null case, which becomes too narrow. The one on equality mentions only a null title or path, and should name the date and say that hashing accepts the same nulls. The constructor comment should say that an entry with nulls is still usable for both, so that nobody later reads the missing checks as an oversight. The class comment can state the agreement between the two methods in one place.

For callers, nothing changes unless an entry holds a null. The list adapter formats an entry's date for display, and a null date there probably still fails; that is a question for the display code and not one this class can answer. I therefore limit the promise here to comparing and hashing.

A test should build two separate entries with the same values and a null date, and check that they are equal, that their hashes match and that a hash set keeps only one. The same should hold with a null path, a null title and all four references null. It should also pin -1390582163 for the complete example above, ideally confirmed against the present method first, since that checks my assumption about the string helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one grid entry as public mutable fields, with equals, hashCode and toString
- * that all cover the same seven fields in declaration order.
+ * that all cover the same seven fields in declaration order. Reference fields may be null, and
+ * equals and hashCode agree on such entries: whatever can be compared can also be hashed, and
+ * equal entries have equal hashes.
  */
 package app.popup;
 
@@ -21,7 +23,9 @@
     public String thumbnailPath;
 
     /**
-     * Stores the arguments as given, with no checks, so any reference field may hold null.
+     * Stores the arguments as given, with no checks, so any reference field may hold null. An
+     * entry with null fields can still be compared and hashed, and so can be kept in a hash set
+     * or used as a map key.
      */
     public GridViewItem(int type, String filePath, String title, boolean favorite, long fileSize, Date date, String thumbnailPath) {
         this.type = type;
@@ -34,9 +38,19 @@
     }
 
     /**
+     * Adds one reference field to a running hash: multiplies the hash by 31, then adds the hash
+     * of the value. A null value adds 0, so it never throws.
+     */
+    private static int foldHash(int hash, Object value) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return hash * 31 + valueHash;
+    }
+
+    /**
      * Compares every field in order and stops at the first difference. Object fields go through
-     * Intrinsics.areEqual, which treats two nulls as equal, so a null title or path matches only
-     * another null.
+     * Intrinsics.areEqual, which treats two nulls as equal, so a null path, title, date or
+     * thumbnail path matches only another null. hashCode accepts null in the same four fields;
+     * keep the two in step when a field is added.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,19 +86,20 @@
 
     /**
      * Folds the fields into the hash in the same order equals checks them, multiplying by 31
-     * between steps. A null thumbnailPath adds 0 at the end.
+     * between steps. Any reference field may be null and then adds 0. A null can therefore share
+     * its hash with an empty string or with the date at millisecond 0; equals still tells them
+     * apart.
      */
     public final int hashCode() {
-        int typeHash = Integer.hashCode(this.type) * 31;
-        int withPath = android.support.v4.media.session.b_2.l(this.filePath, typeHash, 31);
-        int withTitle = android.support.v4.media.session.b_2.l(this.title, withPath, 31);
-        int withFavorite = (Boolean.hashCode(this.favorite) + withTitle) * 31;
-        int withSize = (Long.hashCode(this.fileSize) + withFavorite) * 31;
+        int typeHash = Integer.hashCode(this.type);
+        int withPath = foldHash(typeHash, this.filePath);
+        int withTitle = foldHash(withPath, this.title);
+        int withFavorite = withTitle * 31 + Boolean.hashCode(this.favorite);
+        int withSize = withFavorite * 31 + Long.hashCode(this.fileSize);
         // Date's hash derives from its millisecond time, so two dates for the same instant
         // contribute the same amount.
-        int withDate = (this.date.hashCode() + withSize) * 31;
-        String thumbnailPath = this.thumbnailPath;
-        return withDate + (thumbnailPath == null ? 0 : thumbnailPath.hashCode());
+        int withDate = foldHash(withSize, this.date);
+        return foldHash(withDate, this.thumbnailPath);
     }
 
     /**
